ListCommand copes badly when its entry list is empty or a picked position matches no entry. If a subclass has no entries yet the first time it is asked, that empty list is kept for the life of the command, and attaching an executor opens a dialog with nothing to pick. A position outside the entries, such as -1, still reaches applyValueAt. Entries that become available later should be picked up, including on attach once an editor is ready. No dialog should appear without entries, and positions without an entry should be ignored. Non-empty lists must behave as they do now.

ListCommand connects three things: the entries that a subclass creates, the ListPreviewView that holds them, and applyValueAt, which receives a position in them. The present code assumes that there is always at least one entry and that every reported position belongs to one. Neither assumption is checked, and the class is abstract, so any subclass can break the first one. A subclass that collects its entries at run time, for example, could legitimately have none at an early moment.

The most lasting problem is in getValuesDisplayTexts. It assigns displayTexts from displayTexts ?: createValuesDisplayTexts(), and the elvis operator only distinguishes null from non-null. An empty list is non-null, so it counts as a filled cache. If createValuesDisplayTexts returns an empty list on the first call and would return three entries on the second, that second call never happens, and the command stays empty for as long as it lives. With the new check, the first call returns the empty list but leaves displayTexts null. The next call asks the subclass again, gets the three entries and stores them.

Storing only non-empty lists keeps the purpose of the cache. Once there are entries, createValuesDisplayTexts is not called again, exactly as today. The cost is that a subclass which never has entries is asked each time, which should be cheap, because the method is only reached when the view is wired, when an executor is attached to an empty view, or when a subclass calls it. I prefer this to a separate refresh method, because a refresh method would oblige each subclass to know when to call it. The KDoc on the cache promises one run per command, so it has to change too.

Correcting the cache is not enough on its own. onEditorReady copies the result into the view's valuesDisplayTexts, and onEditorAttached reads the view's property, not the cache. A view that was wired with an empty list would therefore keep showing it until it is wired again. So when the view's entries are empty, onEditorAttached should ask for them once more and hand them to the view. Updating the view, and not just a local array, matters because the selection callback will judge positions against the view's entries.

I limit that second request to the case where editor2 is set. Without an editor the view has not been given its selection callback, so filling it would offer entries whose selection probably has no effect. In the call I qualify getValuesDisplayTexts with this@ListCommand, because inside run the implicit receiver is the view, which has a property of the matching name. The qualification makes it plain that the command's list is meant.

If there are still no entries after that, there is nothing to choose. Today valuesDisplayTexts.toTypedArray() yields an array of length 0, and it goes straight to builder.setItems. The user gets a dialog with no rows, which can only be dismissed. Returning before the builder is created avoids this. I do not add a "no entries" message, since that would need a new user-facing text that this class has no place for. A later attach goes through the same steps and shows the dialog as soon as entries exist.

The third gap is the selection callback. It checks only that executor is non-null and then passes position to applyValueAt unchanged. Android's list widgets use -1 for an invalid position, so a view reporting "nothing selected" could plausibly deliver that value. With three entries, position -1 goes to applyValueAt today, and so does 3, although the valid positions are 0 to 2. What follows depends on the subclass, but indexing a list with either value would throw. With the range check, -1 and 3 are dropped, while 0, 1 and 2 are passed on as before.

The callback is the right place for that check. Each subclass implements applyValueAt itself, so a check there would have to be repeated in FontNameCommand, FontSizeCommand, TextFormatCommand and any later command. I compare with the view's valuesDisplayTexts because the position refers to what the view shows, and the property is read at the moment of the selection, so entries supplied on attach count as well. A selection with a null executor is still ignored. Nothing is clamped to the nearest entry, because that would apply a value that the user did not pick.

No signature changes, so the subclasses compile as they are. FontSizeCommand reads index 3 of getValuesDisplayTexts(), and with a non-empty list it still receives the same cached list. The abstract methods deserve short KDoc, because an empty result now has a defined meaning and the callback now guarantees a valid position. The file's header comment describes the callback and the dialog, so it needs the same corrections.

A test should use a subclass whose createValuesDisplayTexts returns an empty list first and entries afterwards. It should pin down that the second request returns the entries, that a third one does not call the method again, and that attaching fills the view once an editor is ready. Another case should attach with a list that stays empty and expect no dialog. For the callback, positions -1 and the entry count should never reach applyValueAt, while 0 and the last index should each reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets an editor command take its value from a list. When the editor is ready, it wires the
  * ListPreviewView held by its view holder with the editor, the list entries and a selection
- * callback. That callback passes the picked position to applyValueAt. When an executor is
- * attached, the same view's entries are shown as an AlertDialog item list. Subclasses supply the
+ * callback. That callback passes the picked position to applyValueAt and ignores a position that
+ * has no entry. When an executor is attached, the same view's entries are shown as an AlertDialog
+ * item list; without entries no dialog is shown. An empty entry list is not cached, so entries
+ * that become available later are still picked up. Subclasses supply the
  * default and per-value preview texts, the entries and how a position is applied. applyValue only
  * updates the preview text, and only for String values.
  */
@@ -19,8 +21,8 @@
 
     @JvmField protected var editor2: RichTextEditor? = null
     /**
-     * Cache of the list entries. It is filled on the first getValuesDisplayTexts call, so
-     * createValuesDisplayTexts runs once per command.
+     * Cache of the list entries. It is filled by the first getValuesDisplayTexts call that obtains
+     * any entries. Until then createValuesDisplayTexts runs on every call, afterwards never again.
      */
     private var displayTexts: List<CharSequence>? = null
 
@@ -41,8 +43,13 @@
                 this.editor=editor
                 command = this@ListCommand
                 valuesDisplayTexts=getValuesDisplayTexts()
-                // A selection made while executor is null is ignored.
-                selectionCallback = { position -> executor?.let { applyValueAt(it, position) } }
+                // A selection made while executor is null is ignored, and so is a position that
+                // has no entry in the view, for example -1 for "nothing selected".
+                selectionCallback = { position ->
+                    if (position in valuesDisplayTexts.indices) {
+                        executor?.let { applyValueAt(it, position) }
+                    }
+                }
                 // The default text is set only while the preview is empty, so text already shown,
                 // for example from applyValue, is kept.
                 if (TextUtils.isEmpty(preview.preview.text)) {
@@ -60,8 +67,20 @@
 
     override fun onEditorAttached(executor: CommandExecutor) {
         getPreview()?.run {
+            // The view may have been wired before there were any entries, so ask for them again.
+            // editor2 is null until onEditorReady has supplied an editor; the view has no
+            // selection callback before that, so it is left without entries.
+            if (valuesDisplayTexts.isEmpty() && editor2 != null) {
+                valuesDisplayTexts = this@ListCommand.getValuesDisplayTexts()
+            }
+
+            val items = valuesDisplayTexts.toTypedArray()
+            // A dialog without items would offer nothing to pick.
+            if (items.isEmpty()) {
+                return
+            }
+
             val builder = AlertDialog.Builder(context)
-            val items = valuesDisplayTexts.toTypedArray()
             builder.setItems(items,
                 ItemSelectClickListener(this)
             )
@@ -71,7 +90,15 @@
 
     protected abstract fun getDefaultPreviewText(): CharSequence
     protected abstract fun getPreviewTextForValue(value: String): CharSequence
+    /**
+     * Creates the list entries. An empty list means that there are no entries yet; the method is
+     * then called again the next time the entries are needed.
+     */
     protected abstract fun createValuesDisplayTexts(): List<CharSequence>
+    /**
+     * Applies the entry at position. The selection callback only passes positions that have an
+     * entry in the view.
+     */
     protected abstract fun applyValueAt(executor: CommandExecutor,position: Int)
 
     override fun applyActiveState(commandView: CommandView, active: Boolean) {
@@ -83,8 +110,14 @@
     }
 
     protected fun getValuesDisplayTexts(): List<CharSequence> {
-        displayTexts=displayTexts ?: createValuesDisplayTexts()
+        displayTexts?.let { return it }
 
-        return displayTexts!!
+        val texts = createValuesDisplayTexts()
+        // An empty list is returned but not kept, so that the next call asks the subclass again.
+        if (texts.isNotEmpty()) {
+            displayTexts = texts
+        }
+
+        return texts
     }
 }
